The 我的发布 tests never show that another user's posts are kept out. The first test checks that each tab holds exactly one row, but the only account that posts is the fresh one. If the backend starts empty for each test, a list that ignored the user id would still show one row and pass. The check for leaving while the next page loads only covers the article tab, and it never confirms the tab shows this user's post before loading more. The case tab takes the same late-page path and has no test. Both gaps should be covered so that a filtering bug or a crash on the case tab gets caught.

Today the class has two tests. The first signs in a new account, saves one article through "article/api/save" and one case through "article/api/caseSave", then opens SpActivity with status 1. It expects two tabs. In each tab it checks that row 0 has the matching title, that the adapter holds one item, and that clicking the row starts a screen with the tab index as status. The second test saves one article, builds the activity with an ActivityController, calls autoLoadMore on the first fragment's srl_refresh, destroys the activity and lets the backend settle. The only thing it asserts is that nothing is thrown.

The weakness in the first test is what "exactly one row" can prove. The comment says one row per tab shows that only this user's post is listed. That holds only if some other post exists that the screen could wrongly show. No other account posts anything in that test. If TestBackend starts empty for each test, which is probably how it works, a 我的发布 list that dropped the user id and returned every article would give the same single row. The filtering the class javadoc describes, article/api/index with the user's id, is never really tested.

The fix is to give the backend posts that are not mine. I plan a test where a second account signs in first and saves "别人的文章" and "别人的病例" through the same two paths. Then my account signs in and saves "我的文章" and "我的病例". The list probably takes its user id from the most recent signIn, because the existing tests rely on signIn to make the account current, so signing in as me last should be enough. Under correct filtering, the article tab gives ["我的文章"] and the case tab gives ["我的病例"]. If the filter is lost, the article tab holds both "我的文章" and "别人的文章" and the comparison fails. I compare whole lists of titles instead of a count, so the failure message names the post that leaked.

For that I need a small helper that reads every row's tv_title into a list. It loops to the adapter's item count and calls AppDriver.row(rv, i) for each index, the same call the file already makes for row 0. It needs java.util ArrayList, Arrays and List, so those imports come in. I leave the first test's assertions as they are. They still check the click-through status, which the new test does not repeat.

For the lifecycle test, I could copy the method and change the index to 1. But the two copies would differ only in tab index, save path, title and body, so a private helper that takes those four values fits better. The existing test keeps its name and calls the helper with 0, "article/api/save", "我的文章" and the article body. A new test does the same with 1, "article/api/caseSave", "我的病例" and the case body. The helper waits for the tab with the existing tab method, loads more on the fragment at that index, and then destroys and settles as before. Both the tab method and the autoLoadMore call now use the given index instead of a fixed 0.

I also want the lifecycle path to show that it works on the right data before it tears the activity down. The existing line touched row 0 only to make sure the first page was bound. Now that same touch reads the title and asserts it equals the saved title. Row 0 is still bound as before, and the test also pins that the tab being loaded is this user's tab with the just-saved post. This adds a check and removes none. The "passes as long as nothing is thrown" comment still holds for the part after destroy, so it stays.

There are a few edge cases. In the case-tab run, the article tab is empty because the account saved only a case. That does not affect tab(c.get(), 1): the first test already reaches fragment 1's view without switching tabs, so the pager keeps it built. The late page for either tab is probably empty, since each account owns one post, but the risk being tested is handling the response after onDestroy, not the contents of the page. In the other-user test, the other account's token goes only to its own saves and is never used once I sign in.

The file's header comment describes the tests one by one. I update it to say that one test also seeds another account's posts and expects them to be absent, and that the destroy-while-loading check runs on both tabs.

What the new tests should pin down is that 我的发布 filters both tabs by the signed-in user, shown against real posts from another account, and that destroying the activity during a pending next-page request is safe on the case tab as well as the article tab.

@@ -1,9 +1,11 @@
 /*
  * Checks the 我的发布 screen, SpActivity opened with status 1, against posts the test creates itself
  * through RetrofitApi.articleSave. The article and the case are saved under separate paths. tab
- * returns a tab's list once its fragment has a view. The first test expects each tab to hold
- * exactly its one post. The second drives the activity's lifecycle by hand to destroy it while a
- * next-page request is still outstanding.
+ * returns a tab's list once its fragment has a view and titles reads every row's title. The first
+ * test expects each tab to hold exactly its one post. Another test first has a second account post
+ * an article and a case and expects neither to show up under my tabs. The last two drive the
+ * activity's lifecycle by hand to destroy it while a next-page request is still outstanding, once
+ * on the article tab and once on the case tab.
  */
 package com.white.med.ui.activity.s_r_c;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** 我的发布 lists the user's own articles and cases (article/api/index with the user's id). */
@@ -35,6 +41,14 @@
         // requireView throws while the fragment has no view, so the helper waits for one first.
         TestBackend.idleUntil(() -> f.getView() != null);
         return f.requireView().findViewById(R.id.recycler_view);
+    }
+
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) AppDriver.row(rv, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -59,17 +73,43 @@
     }
 
     @Test
+    public void myPostsLeaveOutOtherUsersPosts() {
+        // Another account posts first, so both tabs have posts on the backend that are not mine.
+        LoginBean.DataBean other = AppDriver.signIn(AppDriver.newAccount());
+        RetrofitApi api = RetrofitUtil.getInstance().getRetrofitApi();
+        api.articleSave(other.token, "article/api/save", "别人的文章", "11", "1", "<p>正文</p>").blockingFirst();
+        api.articleSave(other.token, "article/api/caseSave", "别人的病例", "11", "1", "<p>病例</p>").blockingFirst();
+        // Signing in last makes this account the one whose posts the screen lists.
+        LoginBean.DataBean me = AppDriver.signIn(AppDriver.newAccount());
+        api.articleSave(me.token, "article/api/save", "我的文章", "11", "1", "<p>正文</p>").blockingFirst();
+        api.articleSave(me.token, "article/api/caseSave", "我的病例", "11", "1", "<p>病例</p>").blockingFirst();
+        SpActivity a = AppDriver.start(SpActivity.class, new Intent(AppDriver.context(), SpActivity.class).putExtra("status", 1).putExtra("title", "我的发布"));
+        assertEquals(Arrays.asList("我的文章"), titles(tab(a, 0)));
+        assertEquals(Arrays.asList("我的病例"), titles(tab(a, 1)));
+    }
+
+    @Test
     public void leavingWhileMoreOfMyPostsLoadDropsThem() {
+        leaveWhileLoadingMore(0, "article/api/save", "我的文章", "<p>正文</p>");
+    }
+
+    @Test
+    public void leavingWhileMoreOfMyCasesLoadDropsThem() {
+        leaveWhileLoadingMore(1, "article/api/caseSave", "我的病例", "<p>病例</p>");
+    }
+
+    private static void leaveWhileLoadingMore(int i, String path, String title, String body) {
         LoginBean.DataBean me = AppDriver.signIn(AppDriver.newAccount());
-        RetrofitUtil.getInstance().getRetrofitApi().articleSave(me.token, "article/api/save", "我的文章", "11", "1", "<p>正文</p>").blockingFirst();
+        RetrofitUtil.getInstance().getRetrofitApi().articleSave(me.token, path, title, "11", "1", body).blockingFirst();
         // An ActivityController is built here instead of using AppDriver.start, so the test can
         // pause, stop and destroy the activity itself.
         org.robolectric.android.controller.ActivityController<SpActivity> c = org.robolectric.Robolectric.buildActivity(SpActivity.class,
                 new Intent(AppDriver.context(), SpActivity.class).putExtra("status", 1).putExtra("title", "我的发布")).setup();
-        RecyclerView rv = tab(c.get(), 0);
-        // Touching row 0 makes sure the first page is bound before more is requested.
-        AppDriver.row(rv, 0);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) c.get().getFragment().get(0).requireView().findViewById(R.id.srl_refresh)).autoLoadMore();
+        RecyclerView rv = tab(c.get(), i);
+        // Touching row 0 makes sure the first page is bound before more is requested, and that
+        // page must show the post just saved.
+        assertEquals(title, ((TextView) AppDriver.row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) c.get().getFragment().get(i).requireView().findViewById(R.id.srl_refresh)).autoLoadMore();
         // Destroying right after autoLoadMore leaves that request pending. settle lets it
         // complete, and the test passes as long as nothing is thrown while the late page is
         // handled.
